The login dialog can only be left by clicking Cancel. The title-bar close box does nothing, and Escape is ignored. Pressing Enter on the focused Cancel button does nothing, while Enter almost everywhere else logs in. The cursor is supposed to start in the name field, but focus is requested before the dialog is on screen. After a failed guest login, focus goes to the disabled name field. The close box, Escape and Enter on Cancel should all behave like Cancel. Focus should land in a field the user can actually type in.

The dialog is modal, and its constructor blocks in setVisible(true) until actionPerformed hides it. Right now there are only two ways out. A successful login hides the dialog, and the Cancel button runs setVisible(false) followed by System.exit(0). Nothing listens for window events. An AWT Dialog does not close itself when the user clicks the title-bar close box, so that click does nothing at all. For a modal login window in front of the application frame, the user is stuck unless they find the Cancel button.

The keyboard handling is lopsided in the same way. keyPressed looks only at VK_ENTER, and it always builds an ActionEvent whose source is loginButton. The listener is registered on the name, password and host fields, the guest checkbox and the Login button. It is not registered on the Cancel button. Tabbing to Cancel and pressing Enter therefore does nothing. Escape does nothing anywhere, because keyPressed ignores every key except Enter. Take a user who types into nameField and then presses Escape: VK_ESCAPE is not VK_ENTER, so the call falls through and the dialog stays open.

Focus has two separate problems. First, the constructor calls nameField.requestFocus() just before setVisible(true), under the comment "put cursor in name field". At that point the dialog has been packed but has never been shown or activated, and AWT normally refuses a focus request for a component whose window is not yet focusable on screen. The request is most probably lost, and the cursor ends up wherever the toolkit decides. Second, both recoverable failures in connectToPump, LoginException and UnknownHostException, call nameField.requestFocus() after showing the InfoBox. When the guest box is checked, itemStateChanged has disabled nameField, so that request goes to a disabled field and fails.

Here is a concrete case. The guest box is checked and the host field holds "nohost". Pressing Login passes the empty-host check and sets the guest name and password. connectToPump then catches UnknownHostException and shows "Could not open MediaPump. Failure : Unknown Host .Try again !". It then asks the disabled name field for focus. Once the message box closes, no field is focused. The user has to click back into hostField, which is the only field they can change in this state.

The exit behaviour should stay exactly as it is: leaving the dialog without logging in ends the program. The caller builds the window, then reads guestUser and host from it and continues with the session, so nothing useful can happen without a login. The close box and Escape should therefore go through the same path as the Cancel button. I will move the two Cancel statements into one private method. actionPerformed, keyPressed and a new windowClosing handler will all call it, so all three ways out run the same code.

I considered letting the close box only hide the dialog. The constructor would then return with name, pwd and host still set to the empty strings it assigned at the start. The caller would carry on with an empty host as if a login had happened. That would bring a new failure into the application window, so I am choosing the exit, which matches Cancel. I also considered adding a WindowAdapter as an anonymous class. The dialog already implements ActionListener, KeyListener, ItemListener and RdcpEventInterface itself and registers this everywhere. Implementing WindowListener the same way fits the file better, even though it means seven methods, five of them empty. That needs imports for WindowEvent and WindowListener.

For the keyboard, cancelButton gets addKeyListener(this) next to its action listener. keyPressed checks VK_ESCAPE first and cancels from any registered component. For VK_ENTER it looks at the event source. If the source is cancelButton, it passes a synthetic ActionEvent from cancelButton to actionPerformed. Otherwise it passes the same loginButton event as today. Routing Enter-on-Cancel through actionPerformed keeps the Cancel branch as the one place that decides what Cancel means. Enter in the three text fields, on the guest box and on Login still starts a login exactly as before.

For the initial focus, I will remove the early requestFocus and register the dialog as its own window listener just before setVisible(true). windowOpened fires once the dialog is actually displayed, which is the first moment a focus request can succeed. The choice of field goes into a small helper. It picks nameField when that field is enabled and hostField otherwise. The guest box starts unchecked, so on opening this always means the name field, as the old comment intended. The two recoverable catch blocks in connectToPump will use the same helper. After a failed guest login, focus then goes to hostField. After a failed normal login, it goes to nameField, as it does today.

The other focus calls in actionPerformed do not need this helper. The empty-name check only runs when guestUser is false. guestUser is true whenever the box is checked, so at that point the box is unchecked and nameField is enabled. The empty-password check is likewise reached only for non-guests. hostField is never disabled, so its requestFocus for an empty host is already correct. The IOException branch exits the program, so focus there does not matter.

Some comments become wrong and need fixing. The javadoc on keyPressed says Enter in any registered component acts like Login. Once cancelButton is registered, that is no longer true, so it must describe the Cancel exception and the Escape key. The comment above the cancel branch in actionPerformed still holds, but its explanation belongs on the shared method, which now has three callers. The constructor comment about putting the cursor in the name field moves to windowOpened, where that now actually happens. The javadoc on connectToPump, which says login and unknown-host failures keep the dialog open, remains true.

Callers see nothing new apart from the added behaviour. The constructor signature is unchanged and still blocks until the dialog is hidden. The public fields name, pwd, host and guestUser are filled exactly as before. A test that calls actionPerformed with an ActionEvent from cancelButton still reaches setVisible(false) and System.exit(0), only through the helper now. The login path, the guest-name matching, every InfoBox text and the connectToPump results are unchanged.

Some edge cases. A user could press Escape while an InfoBox is up. That key goes to the InfoBox, not to this dialog's components, so it cannot cancel the login behind it. windowClosing is called only by the toolkit in response to a close request, and setVisible(false) never triggers it, so a successful login cannot run into the exit path. windowOpened fires only the first time the dialog is shown. That is enough here, because the dialog is shown only once and later focus changes come from the failure paths.

A test should pin down several things. A synthetic VK_ESCAPE keyPressed on nameField must reach the exit path. A VK_ENTER keyPressed whose source is cancelButton must do the same, and one whose source is pwdField must still attempt a login. A windowClosing call must exit. With the guest box checked and an unreachable host, the focus request after the failure should go to hostField rather than the disabled nameField.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -45,6 +47,7 @@
 public class LocalLoginWindow extends Dialog implements ActionListener,
                                                   KeyListener,
                                                   ItemListener,
+                                                  WindowListener,
                                                   RdcpEventInterface{
   /**
    * Parent for every InfoBox message this dialog raises.
@@ -113,6 +116,8 @@
     // Buttons 2
     cancelButton = new Button("  Cancel  ");
     cancelButton.addActionListener(this);
+    // Lets Enter on the focused Cancel button cancel through keyPressed.
+    cancelButton.addKeyListener(this);
 
    // Checkbox 1
     guestBox = new Checkbox("Login as guest");
@@ -190,18 +195,17 @@
     // gives (100+300-150, 100+250-100) = (250,250).
     setLocation( w.x + (w.width/2)-(d.width/2), w.y+(w.height/2)-(d.height/2));
 
-    // put cursor in name field
-    nameField.requestFocus();
+    // The cursor is put into the name field by windowOpened, once the dialog is on screen, and
+    // the close box ends the program like Cancel through windowClosing.
+    addWindowListener(this);
     setVisible(true);
 }
 
 
 public void
      actionPerformed(ActionEvent evt) {
-    // Cancel ends the whole program, not just the dialog.
     if (evt.getSource()==cancelButton) {
-      setVisible(false);
-      System.exit(0);
+      cancelLogin();
     }
     if (evt.getSource() == loginButton) {
       name = nameField.getText();
@@ -279,11 +283,11 @@
 					this, "id", "MediaPump");
     } catch (LoginException exc) {
 	new InfoBox(owner, "IMoD Client Message", "Could not open MediaPump. Failure : Login incorrect .Try again !");
-	nameField.requestFocus();
+	focusLoginField();
 	return false;
     } catch (UnknownHostException exc) {
 	new InfoBox(owner, "IMoD Client Message", "Could not open MediaPump. Failure : Unknown Host .Try again !");
-	nameField.requestFocus();
+	focusLoginField();
 	return false;
 
     } catch (IOException exc) {
@@ -326,12 +330,21 @@
 
   /**
    * Enter in any component registered with this listener acts like Login, through a synthetic
-   * ActionEvent whose source is loginButton.
+   * ActionEvent whose source is loginButton, except on the focused Cancel button, where it acts
+   * like Cancel. Escape in any registered component acts like Cancel.
    */
   public void keyPressed(KeyEvent evt) {
     int keyCode = evt.getKeyCode();
-    if (keyCode == KeyEvent.VK_ENTER)
-      actionPerformed(new ActionEvent(loginButton, ActionEvent.ACTION_PERFORMED, null));
+    if (keyCode == KeyEvent.VK_ESCAPE) {
+      cancelLogin();
+      return;
+    }
+    if (keyCode == KeyEvent.VK_ENTER) {
+      if (evt.getSource() == cancelButton)
+	actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, null));
+      else
+	actionPerformed(new ActionEvent(loginButton, ActionEvent.ACTION_PERFORMED, null));
+    }
   }
 
   public void keyReleased(KeyEvent evt) {
@@ -339,6 +352,56 @@
 
   public void keyTyped(KeyEvent evt) {
   }
+
+  /**
+   * Cancel ends the whole program, not just the dialog. The Cancel button, Escape and the close
+   * box all come here, since the caller cannot go on without a login.
+   */
+  private void cancelLogin() {
+    setVisible(false);
+    System.exit(0);
+  }
+
+  /**
+   * Puts the cursor in the name field, or in the host field while the guest box has the name
+   * field disabled.
+   */
+  private void focusLoginField() {
+    if (nameField.isEnabled())
+      nameField.requestFocus();
+    else
+      hostField.requestFocus();
+  }
+
+  /**
+   * Closing the dialog from its title bar acts like Cancel.
+   */
+  public void windowClosing(WindowEvent evt) {
+    cancelLogin();
+  }
+
+  /**
+   * Focus can only be placed once the dialog is on screen, so the first field is selected here
+   * rather than in the constructor.
+   */
+  public void windowOpened(WindowEvent evt) {
+    focusLoginField();
+  }
+
+  public void windowClosed(WindowEvent evt) {
+  }
+
+  public void windowIconified(WindowEvent evt) {
+  }
+
+  public void windowDeiconified(WindowEvent evt) {
+  }
+
+  public void windowActivated(WindowEvent evt) {
+  }
+
+  public void windowDeactivated(WindowEvent evt) {
+  }
 }//end LocalLoginWindow class
 
 //__________________________________________________________________________
